Each time the variation task (index 27) runs, it starts a new worker job and stores it in the view model's sessionState. Any worker already stored there keeps running. Callers that trigger this task repeatedly, such as a scroll listener asking for the next batch, can end up with several workers updating the same selection state at once.

Callers should be able to ask that the earlier worker be cancelled before the new one starts. Existing callers that do not ask must keep today's behaviour, with the earlier worker left running.

Case 27 of invokeSuspend first rethrows any failure carried in the resumption value. It then marks the view model's selectionState with a fresh BrowsyLiveDataEventState, launches a CoroutineWorker2 in the view model scope, and writes the returned Job into viewModel.sessionState. The comment there says the new job replaces any earlier one. That holds only for the field. Nothing touches the earlier job itself, so it stays active and keeps working on the same view model. The scroll listener launches this task once per batch request, so overlapping workers are a real possibility whenever requests come faster than workers finish.

I don't want to change what happens by default. The scroll listener builds the task with the four-argument constructor, and some callers may rely on each batch's worker running to completion. So I'll make cancellation an option chosen at construction and carried in a final boolean field, cancelRunning. It defaults to false. Case 27 is the only place that reads it.

Constructing the instance is not enough, because invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the copy. The case 27 branch of create therefore has to pass the flag into the copy, or the option would be lost every time the coroutine starts. Case 24 has no use for the flag, so its copy keeps the old constructor and gets false.

To keep every existing call compiling and behaving as it does now, I'll add a five-argument constructor that takes the flag. The four-argument constructor will delegate to it with false, so its field assignments stay exactly as they are. The three-argument constructor has to assign the final field too, and it will set it to false. The other callers use indices 9, 24, 25, 26 and 28 through the three- and four-argument forms, and none of them see any difference.

The cancellation goes at the top of case 27, after throwOnFailure and before the selectionState update. That way the old worker is told to stop before the state is reset for the new one. I read sessionState into a local Object and check instanceof Job before calling anything. It is very probably typed as Job, since it receives the result of BuildersKt.launch, but the check also covers the first run, when the field is still null. I also check isActive, so a finished or already-cancelled job is left alone. For the cancel call I cast null to CancellationException. Job exposes cancel overloads for both that type and Throwable, and the cast makes the choice explicit. This needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Cancellation is cooperative, so the old worker may still run until its next suspension point. It cannot outrun the state reset, though, since that reset happens after the cancel request in the same body. I'm not moving the cancel into the worker or clearing sessionState separately. The field is overwritten with the new job straight afterwards anyway.

Here is one example. A view model holds an active job A in sessionState, and the task runs with index 27 and cancelRunning false. Today and after the change alike, A keeps running, a new job B is launched, and sessionState points at B. With cancelRunning true, A receives cancel(null) and stops at its next suspension point, then B is launched and stored. If sessionState is null, the flag makes no difference and B is simply launched.

A test should build the task through the five-argument constructor with true, seed sessionState with an active job, and run invoke. It should assert that the seeded job is cancelled and that sessionState holds a different, active job. A second case should do the same through the four-argument constructor and assert that the seeded job is still active. That covers the pass-through in create, which is the step most likely to be missed. I'll also update the comment at the launch line, which now has to say that the earlier job keeps running unless the option is set. The constructor doc needs a mention of the flag too.

@@ -24,24 +24,38 @@
 
 import java.util.ArrayList;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 public final class CoroutineTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Object argument;
 	public Object receiver;
 	public final int caseIndex;
+	/**
+	 * When true, case 27 cancels the worker job already held in sessionState before starting a
+	 * new one; when false the earlier worker keeps running alongside the new one.
+	 */
+	public final boolean cancelRunning;
 	
-	public CoroutineTask2(Object obj, Continuation completion, int i) { super(2, completion); caseIndex = i; argument = obj; }
+	public CoroutineTask2(Object obj, Continuation completion, int i) { super(2, completion); caseIndex = i; argument = obj; cancelRunning = false; }
 	/**
 	 * receiver is the object the body acts on and argument is its input; create passes both into
-	 * the copy.
+	 * the copy. cancelRunning is false.
 	 */
-	public CoroutineTask2(Object obj, Object obj2, Continuation completion, int i) { super(2, completion); caseIndex = i; argument = obj2; receiver = obj; }
+	public CoroutineTask2(Object obj, Object obj2, Continuation completion, int i) { this(obj, obj2, completion, i, false); }
+	/**
+	 * Same as the four-argument constructor with cancelRunning chosen by the caller; create passes
+	 * it into the copy for case 27, and every other case ignores it.
+	 */
+	public CoroutineTask2(Object obj, Object obj2, Continuation completion, int i, boolean cancelRunning) { super(2, completion); caseIndex = i; argument = obj2; receiver = obj; this.cancelRunning = cancelRunning; }
 	
 	@Override
 	public final Continuation create(Object obj, Continuation create) {
 		// Only indices 24 and 27 are copied; any other index falls through to the throw below.
 		switch (caseIndex) {
 		case 24 : return new CoroutineTask2((androidx.lifecycle.MediatorLiveData) receiver, (ParamFunction) argument, create, 24);
-		case 27 : return new CoroutineTask2((PdpVariationViewModel) receiver, (ArrayList) argument, create, 27);
+		case 27 : return new CoroutineTask2((PdpVariationViewModel) receiver, (ArrayList) argument, create, 27, cancelRunning);
 		}
 		throw new IllegalStateException("CoroutineTask2 has no task " + caseIndex);
 	}
@@ -78,9 +92,17 @@
 			{
 				ResultUtils.throwOnFailure(obj);
 				PdpVariationViewModel viewModel = (PdpVariationViewModel) receiver;
+				if (cancelRunning) {
+					// Stops the earlier worker so only one worker updates selectionState at a time.
+					Object previous = viewModel.sessionState;
+					if (previous instanceof Job && ((Job) previous).isActive()) {
+						((Job) previous).cancel((CancellationException) null);
+					}
+				}
 				viewModel.selectionState.update(new BrowsyLiveDataEventState(null, null, true, 7));
 				// launch returns at once with the Job, stored in sessionState in place of any
-				// earlier one, so this body ends while the worker runs.
+				// earlier one, so this body ends while the worker runs. The earlier job keeps
+				// running unless cancelRunning is set.
 				viewModel.sessionState = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineWorker2(viewModel, (ArrayList) argument, null, 21));
 				return Unit.INSTANCE;
 			}
